When a user grants location permission on the home screen while the device's GPS is switched off, nothing further happens. Location updates do not start and the user is not told why, so the permission seems to have had no effect. In that situation, tell the user that GPS is off and offer to open the system location settings, with a short message if those settings cannot be opened. Once the user has gone there and comes back with GPS on, updates should start without another tap. Declining should leave things as they are today.

The gap is in `onRequestPermissionsResult`. Once the location permission is there, the method asks the `LocationManager` whether `GPS_PROVIDER` is enabled, and it calls `LocationUpdateService.startOneSelf` only if the answer is yes. The `if` has no `else`, and the KDoc says so directly: with GPS off, nothing starts here. The user has just answered a permission request in order to see a position, and the one remaining obstacle is never mentioned.

Two things are missing, and one without the other would be half a feature. The first is a prompt that names the obstacle and leads to the system location settings. The second is a follow-up when the user returns, because the permission result that would have started the service has already been consumed by then. Nothing in `onResume` starts the service: its KDoc only speaks of reloading friends and handling the spinner.

Take a device with the permission just granted and `isProviderEnabled(GPS_PROVIDER)` returning false. Under the present lines the condition is false, the block is skipped and the method ends without any message. Under the new lines the same false value leads to `showGpsDisabledDialog()`. If the user accepts, `startLocationWhenGpsEnabled` becomes true. When the fragment resumes and the provider now reports true, the flag goes back to false and `startOneSelf` is called once. With GPS already on at grant time, the first branch runs exactly as it does now and no dialog appears.

The timing of the flag needs care. Android normally delivers a permission result just before the activity resumes, so `onResume` is likely to run right after the dialog is shown, while the user has not yet answered it. If I set the flag when showing the dialog, that resume would find it set for an offer nobody has accepted. I therefore set it inside the positive button's listener, and only after `startActivity` has returned normally. A user who taps cancel leaves the flag false, and later resumes do nothing extra.

I also have to decide what happens when the user comes back with GPS still off. Clearing the flag at the first resume would be simple, but it would forget the request if the user leaves the settings too early and then goes back to them. I prefer to keep it until a resume finds GPS enabled. The condition `startLocationWhenGpsEnabled && isGpsEnabled()` does that, and because `&&` short-circuits, resumes without a pending request never query the `LocationManager`. I do not show the dialog again from `onResume`, since a prompt on every return to the home screen would be a nuisance.

An obvious alternative is to start the service from `onResume` whenever GPS is on and permission is held. That would change behaviour for every resume, including those of users who never saw the prompt, and it would probably overlap with whatever else starts the service. A receiver for provider changes is another option, but it brings registration and cleanup for a case that a resume already covers, because opening the settings screen takes the user away from this one. The narrow flag touches only people who accepted the offer.

The settings intent can fail. The platform documentation for `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and show a toast, so the tap neither crashes the app nor leaves a flag set for a trip that never happened. Checking with the package manager beforehand would be less reliable, given the package visibility rules on recent Android versions.

The provider check is now needed in two places, so I move it into a private `isGpsEnabled()` and both callers ask the same question. The dialog uses the platform `AlertDialog.Builder`, and its texts are escaped literals passed straight to the builder. The two KDoc blocks on `onRequestPermissionsResult` and `onResume` need new wording, because the first would leave out the prompt and the second would leave out the delayed start. Everything new is private, and `HomeActivity` creates the fragment with a plain `HomeFragment()` and checks for it by type, so it is unaffected.

One limit remains. The flag is an ordinary field, so it is lost if the fragment is recreated while the user is in the settings, and the service then does not start from this path. I accept that, because the result is no worse than today's. It still has to be checked that calling `startOneSelf` while the service is already running is harmless, which is probably so.

A test should pin down four sequences. Permission granted with GPS on starts the service once and shows no dialog. Permission granted with GPS off shows the dialog and starts nothing, even if a resume follows immediately. Accepting, resuming with GPS off and resuming again with GPS on starts the service exactly once, and a further resume does not start it again. Cancelling and then enabling GPS by another route starts nothing from `onResume`.

@@ -14,12 +14,14 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -135,6 +137,13 @@
      */
     private var notPermissionSwitcher: ViewSwitcher? = null
     private var notPermissionView: View? = null
+
+    /**
+     * Becomes true when the GPS prompt has opened the system location settings, and stays true
+     * until a resume finds GPS enabled and starts the location service.
+     */
+    private var startLocationWhenGpsEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -256,7 +265,8 @@
     /**
      * Reads the current permission state rather than grantResults, so a granted coarse permission
      * is enough even if fine was refused. The location service starts only when the GPS provider
-     * is enabled; with GPS off, nothing starts here.
+     * is enabled; with GPS off, the user is offered the system location settings instead, and
+     * onResume starts the service once GPS is on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -271,9 +281,10 @@
                         notPermissionSwitcher?.showNext()
                     }
 
-                    val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (isGpsEnabled()) {
                         LocationUpdateService.startOneSelf(requireContext())
+                    } else {
+                        showGpsDisabledDialog()
                     }
 
                 }
@@ -282,12 +293,44 @@
         }
     }
 
-    /**
-     * Every resume reloads friends for a logged-in user with the spinner on. Without a user, the
-     * spinner is set on and then immediately off, leaving it hidden.
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells the user that GPS is off and offers the system location settings. The pending start is
+     * recorded only once the settings have been opened, because a resume can follow the permission
+     * result while this dialog is still unanswered.
+     */
+    private fun showGpsDisabledDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("GPS\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u66f4\u65b0\u5f53\u524d\u4f4d\u7f6e\uff0c\u662f\u5426\u53bb\u8bbe\u7f6e\u4e2d\u5f00\u542f\uff1f")
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    startLocationWhenGpsEnabled = true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    toast("\u65e0\u6cd5\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e")
+                }
+            }
+            .setNegativeButton("\u53d6\u6d88") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Starts the location service if the user went to the location settings from the GPS prompt
+     * and GPS is now on. Every resume also reloads friends for a logged-in user with the spinner
+     * on. Without a user, the spinner is set on and then immediately off, leaving it hidden.
      */
     override fun onResume() {
         super.onResume()
+
+        if (startLocationWhenGpsEnabled && isGpsEnabled()) {
+            startLocationWhenGpsEnabled = false
+            LocationUpdateService.startOneSelf(requireContext())
+        }
 
         UserInfo2.userInfo?.user_id?.let {
             homeViewModel.requestFriendData(it)
